The startup decision picks plugin mode on evidence that holds nothing. A patch manifest that exists but is zero bytes long, or is really a directory, still selects plugins and stores the startup error flag as true. Without a manifest, an empty or blank update-bundle string for the current process also selects plugins. The app then starts in plugin mode with nothing to load.

Treat such a manifest as missing, so the bundle record is consulted next, and treat a blank bundle record as none. If neither has content, keep the single APK and leave the error flag alone. Other outcomes should stay as they are.

The part of `isOneApk` that matters here runs once the crash count has been checked. With no recorded crash, it fetches the patch manifest `File` and asks only `file.exists()`. If that is true, it stores the startup error flag as true and sets `sIsOneApk` to false. Otherwise it reads the update-bundle string for the current process and asks only whether it is non-null. Both questions are about whether a record is there, and neither is about whether the record says anything.

That is too weak for what the answer means. A false from this method commits the process to plugin mode, so it ought to rest on there being something to load. A manifest whose write was cut short can easily be left behind at zero bytes, and a cleared preference can easily be stored as an empty string. Both pass the present tests, although neither can name a plugin.

Take a manifest file of length 0 and a bundle string of null, with a crash count of 0. Today `file.exists()` is true, so the error flag is written as true and `sIsOneApk` becomes false. The bundle string is never even read. With the new conditions the manifest is rejected, the bundle lookup gives null, neither branch runs, and `sIsOneApk` keeps its initial true. The flag is not written at all.

Now take no manifest and a bundle string of length 0. Today `bundles != null` holds, so the flag is written as false and plugins are chosen. Under the new check the trimmed string is empty, so the single APK stays. A string such as `core` still passes and gives exactly what it gives today: flag false, plugins chosen.

The mixed case is the one that needs a deliberate choice: a zero-byte manifest together with a bundle string of `core`. I want the empty manifest to behave exactly like a missing one, which means falling through to the bundle record rather than giving up at once. Plugins are still chosen, but the stored flag is now false where it used to be true. That follows from the existing rule that true belongs to the manifest route and false to the bundle route, and the task spells out that the bundle record is consulted next.

For the manifest I ask `isFile()` and then `length() > 0`. The order matters, because the length of a directory is unspecified in `java.io.File` and may well be non-zero, so length alone would let a directory through. I do not open the file or parse it. Its format belongs to whatever reads it later, and a check here that guessed at the format could reject a manifest that the real reader accepts. Zero bytes is the one state that can safely be called empty without knowing the format.

The same restraint applies to the bundle string. I trim it and test for emptiness, and go no further. There may be a separator convention under which a string of separators alone also names nothing, but nothing at this point tells me what it is, so such a string keeps selecting plugins as it does now. If that turns out to be a real state, the code that writes the record is probably the better place to deal with it.

An alternative would be to delete the useless manifest or clear the blank preference on the way past. I decide against it. This method only chooses a mode, another process could be partway through writing the manifest, and removing the file under it would turn a harmless early look into lost data. Ignoring the record for this start costs nothing and leaves the next start free to see a complete one.

As for shape, the present code nests the manifest test in an else and the bundle test in a further else, with the lookups mixed in between. Adding two-part conditions there would make it harder to follow. I move each lookup with its test into a small private method, `hasPatchManifest` and `hasUpdateBundles`, so the decision reads as one chain: crash, manifest, bundles, otherwise unchanged. The evaluation order is kept, since the bundle record is still read only after the manifest has been turned down, and the flag is still written before `sIsOneApk` changes.

Logging stays close to what it is. The "launch plugin" and "cache = " messages keep their text and their places in the sequence. I add one warning for a manifest path that exists but is unusable, because otherwise someone who sees the file on the device would have no hint why plugins were not chosen. A manifest that is simply absent logs nothing new, as that is an ordinary state.

Nothing changes for callers in terms of signatures. `OutifManager` creates the object with `new DynamicLoader()`, and the new methods are private, so that line is untouched. The comments do need care: the one saying that any non-null bundle string, even an empty one, selects plugins would become false, so it goes, and the description of `sIsOneApk` and the header now say that content is required. The remark that `getPatchManifestFile` must return a non-null `File` still holds and moves along with the lookup.

A test should pin the states apart with a crash count of 0: a one-byte manifest gives false and flag true; a zero-byte manifest or a directory with null bundles gives true and no flag write; a zero-byte manifest with `core` gives false and flag false; no manifest with an empty or spaces-only string gives true. One more case with a crash count of 1 and a good manifest should still give true. Because the answer sits in static fields, each case has to start from a fresh class state, or the first result will leak into the rest.

@@ -4,7 +4,8 @@
  * OutifManager. isOneApk runs its checks in a fixed order and stops at the first one that forces
  * the single APK, with isNewApk and isLoadedForPlugin supplying two of those checks. The answer is
  * cached in static fields, so later calls in the same process return it without reading anything
- * again.
+ * again. Plugins are only chosen when the patch manifest or the stored update bundles have some
+ * content; an empty record is treated like a missing one.
  */
 package com.norlelor.video.app.stub.inner;
 
@@ -27,8 +28,9 @@
     private static final int ON_COMPLETED_FLAG = 0;
     private static final int ON_START_FLAG = 1;
     /**
-     * Cached answer of isOneApk. It only becomes false in the same call that sets sMark, so once
-     * sMark is set it never changes again in this process.
+     * Cached answer of isOneApk. It only becomes false when a patch manifest or update bundles with
+     * content are found, in the same call that sets sMark, so once sMark is set it never changes
+     * again in this process.
      */
     private static boolean sIsOneApk = true;
     /**
@@ -66,26 +68,18 @@
                 if (crash > 0) {
                     Log.d(TAG, "plugin crash, launch one apk");
                     sIsOneApk = true;
-                } else {
-                    ICommonFiles commonFiles = OutifManager.getCommonFiles();
-                    File file = commonFiles.getPatchManifestFile(context);
-                    // An existing patch manifest selects plugins and sets the startup error flag
-                    // to true. getPatchManifestFile must return a non-null File here.
-                    if (file.exists()) {
-                        Log.d(TAG, "launch plugin");
-                        OutifManager.getCommonPref().setStartupErrorFlag(context, true);
-                        sIsOneApk = false;
-                    } else {
-                        String bundles = helper.getUpdateBundles(context, OutifManager.getProcessHelper().getCurrentProcessName());
-                        Log.d(TAG, "cache = " + bundles);
-                        // Only reached without a manifest. Any non-null bundle string for the
-                        // current process, even an empty one, selects plugins with the error flag
-                        // false, while null leaves sIsOneApk true.
-                        if (bundles != null) {
-                            OutifManager.getCommonPref().setStartupErrorFlag(context, false);
-                            sIsOneApk = false;
-                        }
-                    }
+                } else if (hasPatchManifest(context)) {
+                    // A patch manifest with content selects plugins and sets the startup error
+                    // flag to true.
+                    Log.d(TAG, "launch plugin");
+                    OutifManager.getCommonPref().setStartupErrorFlag(context, true);
+                    sIsOneApk = false;
+                } else if (hasUpdateBundles(context, helper)) {
+                    // Only reached without a usable manifest. Recorded bundles select plugins with
+                    // the error flag false. With neither, sIsOneApk stays true and the flag is not
+                    // written.
+                    OutifManager.getCommonPref().setStartupErrorFlag(context, false);
+                    sIsOneApk = false;
                 }
             } else {
                 Log.d(TAG, "plugin load failed");
@@ -141,4 +135,33 @@
         return flag;
     }
 
+    /**
+     * Reports whether the patch manifest is a regular file with at least one byte. A missing file,
+     * a directory and a zero-length file all count as no manifest. getPatchManifestFile must return
+     * a non-null File here.
+     */
+    private boolean hasPatchManifest(Context context) {
+        ICommonFiles commonFiles = OutifManager.getCommonFiles();
+        File file = commonFiles.getPatchManifestFile(context);
+        if (!file.exists()) {
+            return false;
+        }
+        // The length of a directory is unspecified, so isFile has to be asked first.
+        boolean usable = file.isFile() && file.length() > 0;
+        if (!usable) {
+            Log.w(TAG, "patch manifest has no content, ignore it");
+        }
+        return usable;
+    }
+
+    /**
+     * Reports whether update bundles are recorded for the current process. Null and a blank string
+     * both mean that there is nothing to load.
+     */
+    private boolean hasUpdateBundles(Context context, ICommonPref helper) {
+        String bundles = helper.getUpdateBundles(context, OutifManager.getProcessHelper().getCurrentProcessName());
+        Log.d(TAG, "cache = " + bundles);
+        return bundles != null && !bundles.trim().isEmpty();
+    }
+
 }
